When two parts of the app ask for the same URL within 12 seconds but want it saved to different paths, only the first path gets a file. The second caller is told at once that the download is completed, even if the request is still running or its own file will never be written. A recent request should fill every path asked for, and completion should be announced only once the work is done. If the request finished without a given path, a new download should start. One unwritable path must not cost the others their file or notification.

The weakness is in what startDownload does with a URL that was requested recently. When isDownloadNotRequired returns true, the present lines post the notification and return false, and they never look at targetFilePath. The skip therefore treats the URL as the whole identity of a download, although the caller also names a place where the file has to appear.

That goes wrong in two ways. If the first request is still running, the notification says DownloadCompleted before any file is written, even for a caller who wants the same path. If the second caller names a different path, nothing ever writes that path, whether the first request is still running or has finished. The caller gets a success signal and no file.

onHandleWork has the same gap by another route. Two startDownload calls made close together can both enqueue an intent before any request has registered itself. The second intent then finds the URL in IN_PROGRESS_REQUEST_QUEUE and is dropped, together with its EXTRA_TARGET_PATH. No notification is posted there, but the path is lost all the same.

This matters because callers do choose their own paths. InteractiveVideoViewHolder passes a path from VideoCacheHelper, while a caller that passes null gets a file in the downloads folder. Other code, such as ConnectedInteractiveVideoViewHolder, observes the notification by URL and probably opens a file as soon as it arrives, so an early signal is worse than a late one.

Take a URL ending in clip.mp4, requested at time 0 for /a/clip.mp4 and again at 3000 ms for /b/clip.mp4, while the first request is still running. Under the present lines the second call posts the notification at 3000 ms and returns false, and only /a/clip.mp4 is ever written. Under the new lines the second call returns false without posting. The running request writes both files and then posts the notification once.

Now let the first request finish at 1000 ms, with the second call still at 3000 ms. Today the outcome is the same false completion, and /b/clip.mp4 stays missing. With the new lines joinRequest returns MISSED, so startDownload clears the old entry, enqueues an intent for /b/clip.mp4 and returns true. If the second call asks for /a/clip.mp4 instead, the result is SERVED, and the caller gets the immediate notification and false, exactly as today.

The simplest alternative is to key the map by URL plus path. I decide against it because IN_PROGRESS_REQUEST_QUEUE is a public field keyed by URL, and isDownloadNotRequired takes only a URL. It would also fetch the same body twice in parallel, which is what the 12 second window is meant to avoid. Checking whether the target file exists is no better, because a file left by an earlier download would look like a finished one. I therefore keep the start times as they are and add a second, private map from URL to the target paths of its latest request.

The delicate point is the moment when a request finishes. A path must either be accepted while the request will still write it, or be refused so that the caller starts again. DownloadTargets settles this under one lock: join adds a path only while finished is false, and takeNext sets finished in the same step in which it finds nothing waiting. The file writes happen outside that lock, so a caller on the main thread never waits for disk work.

Volley can parse more than once for a single request, for example when it delivers a cached answer and then a refreshed one. If the path list were simply used up, the refreshed body would be written nowhere. For that reason parseNetworkResponse calls rewind before it starts, which puts the handled paths back in front of the waiting ones. On the first pass nothing has been handled, so rewind changes nothing.

With several targets, a failed write needs a policy. For a single path I keep the present result: the partial file is deleted, an error is returned and no notification is posted. With more paths the loop carries on after a failure, and the notification is posted if at least one file was saved, because those callers do have their file. An error is still returned, so the listener clears the entry and a retry can start immediately. The notification carries only the URL, so a caller whose own path failed also hears it and has to check its file. That is a limit of the existing signal.

A status other than 200 or 304 still writes nothing, posts the notification and returns success. The loop goes through the paths in that case as well, so that the list is marked finished. If the request fails on the network, a caller who joined it gets no notification, just as the first caller gets none today. This is a visible difference for the joined caller, who used to get the premature one, but silence is consistent with how failure is already treated here.

The order of the two maps matters. The request stores its target list before its start time, so code that finds the start time also finds the list. The error listener works the other way round and removes the start time first. If a start time exists without a list, for instance because other code put it into the public map, joinRequest answers SERVED, which keeps today's behaviour for such an entry.

The fallback to the downloads folder is now needed in two places, because startDownload has to compare the real path even when it receives null. I move it into resolveTargetPath and call that from both. saveResponse takes the path as a parameter, and the second destinationFile declared inside its try block goes away, since it only repeats the outer one. The comment saying that only entries of 12 seconds or older are cleared also has to change, because a fresh entry that finished without the requested path now gets there too.

Tests should pin down the three answers: a second path offered during a running request is written and produces no early notification, a path already handled by a finished request gets the notification at once, and an unhandled path leads to a new download and true. A further test should make one of two targets unwritable and check that the other file exists, that the notification is posted and that the URL is cleared from the map. It is also worth parsing two different bodies through one request and checking that the second body ends up in the file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file in the background and posts a per-URL notification when it
- * finishes. A shared map from URL to start time ties the pieces together. startDownload skips a
- * URL whose request began under 12 seconds ago; otherwise it clears the old entry and enqueues an
- * intent. onHandleWork picks the target path and queues a Volley request, which records its start
- * time when constructed. It writes the body to disk while parsing the response, then posts the
- * notification. On error, the listener drops the URL from the map.
+ * finishes. Two shared maps tie the pieces together: URL to start time and URL to target paths.
+ * If the request for a URL began under 12 seconds ago, startDownload hands it the target path, or
+ * posts the notification when that request has finished and handled the path. Otherwise it clears
+ * the old entry and enqueues an intent. onHandleWork picks the target path and queues a Volley
+ * request, which registers itself in both maps when constructed. It writes the body to every
+ * target path while parsing the response, then posts the notification. On error, the listener
+ * drops the URL from both maps.
  */
 package com.ralnotra.app.util
 
@@ -33,12 +35,63 @@
 class FileDownloadService : JobIntentService() {
 
     /**
+     * Answer to a path offered to an existing request: JOINED means the request is running and
+     * covers the path, SERVED that it finished with the path, MISSED that it finished without it.
+     */
+    private enum class JoinResult { JOINED, SERVED, MISSED }
+
+    /**
+     * The paths one request has to write. More paths can join from any thread until the request
+     * has worked through all of them.
+     */
+    private class DownloadTargets(firstPath: String) {
+        private val waiting = mutableListOf(firstPath)
+        private val handled = mutableListOf<String>()
+        private var finished = false
+
+        @Synchronized
+        fun join(path: String): JoinResult {
+            if (finished) {
+                return if (path in handled) JoinResult.SERVED else JoinResult.MISSED
+            }
+            if (path !in waiting && path !in handled) {
+                waiting.add(path)
+            }
+            return JoinResult.JOINED
+        }
+
+        /**
+         * Returns the next path to write. Finding none closes the list in the same step, so no
+         * path can join unnoticed after the last write.
+         */
+        @Synchronized
+        fun takeNext(): String? {
+            if (waiting.isEmpty()) {
+                finished = true
+                return null
+            }
+            val path = waiting.removeAt(0)
+            handled.add(path)
+            return path
+        }
+
+        @Synchronized
+        fun rewind() {
+            waiting.addAll(0, handled)
+            handled.clear()
+            finished = false
+        }
+    }
+
+    /**
      * The constructor parameter mDestinationFilePath shadows the field of the same name, so the
      * init block copies it across explicitly.
      */
     inner class DownloadRequest(method: Int, url: String, mDestinationFilePath: String, listener: Response.ErrorListener) : Request<Any>(method, url, listener) {
         lateinit var mUrl: String
         var mDestinationFilePath: String = ""
+        // Starts with the constructor's path; later callers for the same URL can add theirs.
+        private val targets = DownloadTargets(mDestinationFilePath)
 
         init {
             this.mDestinationFilePath = mDestinationFilePath
@@ -50,13 +103,15 @@
 
         private fun init(url: String) {
             mUrl = url
+            // Stored before the start time, so whoever finds the start time also finds the paths.
+            TARGETS_BY_URL[url] = targets
             // This start time is what isDownloadNotRequired compares against. It is stored when
             // the request is built, not when the network call begins.
             IN_PROGRESS_REQUEST_QUEUE[url] = System.currentTimeMillis()
         }
 
         /**
-         * The file is written here on Volley's network thread, so deliverResponse has nothing left
+         * All target files are written here on a Volley thread, so deliverResponse has nothing left
          * to do.
          */
         override fun parseNetworkResponse(response: NetworkResponse?): Response<Any>? {
@@ -68,30 +123,50 @@
 
             // Only 200 and 304 bodies are saved. Any other status code skips the write but still
             // posts the notification and returns success.
-            if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                try {
-                    saveResponse(response.data)
-                } catch (e: Exception) {
-                    // Removes a partly written file so later readers never see truncated content.
-                    File(mDestinationFilePath).delete()
-                    // Returning an error makes Volley call the error listener, which removes the
-                    // URL from the map. No notification is posted on this path.
-                    return Response.error<Any>(VolleyError(e))
+            val hasContent = response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
+            var savedCount = 0
+            var firstFailure: Exception? = null
+
+            // Volley may parse a cached answer and then a refreshed one for the same request, so
+            // every pass starts again with all paths.
+            targets.rewind()
+            var path = targets.takeNext()
+            while (path != null) {
+                if (hasContent) {
+                    try {
+                        saveResponse(response.data, path)
+                        savedCount++
+                    } catch (e: Exception) {
+                        // Removes a partly written file so later readers never see truncated
+                        // content. The remaining paths are still tried.
+                        File(path).delete()
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
                 }
-            }
-
-            publishBroadcast(mUrl)
+                path = targets.takeNext()
+            }
+
+            // After a failure the notification is posted only if some other path was saved.
+            if (firstFailure == null || savedCount > 0) {
+                publishBroadcast(mUrl)
+            }
+            if (firstFailure != null) {
+                // Returning an error makes Volley call the error listener, which removes the URL
+                // from the maps.
+                return Response.error<Any>(VolleyError(firstFailure))
+            }
             return Response.success<Any>(response, HttpHeaderParser.parseCacheHeaders(response))
         }
 
-        private fun saveResponse(data: ByteArray) {
-            val destinationFile = File(mDestinationFilePath)
+        private fun saveResponse(data: ByteArray, destinationPath: String) {
+            val destinationFile = File(destinationPath)
             // mkdir creates only the immediate parent directory, not missing ancestors.
             destinationFile.parentFile.mkdir()
             var stream: FileOutputStream? = null
 
             try {
-                val destinationFile = File(mDestinationFilePath)
                 // If the file already exists, FileOutputStream below truncates it, so old content
                 // is replaced.
                 destinationFile.createNewFile()
@@ -130,19 +205,14 @@
     override fun onHandleWork(intent: Intent) {
         val mUrl = intent.getStringExtra(EXTRA_URL)
         val targetPath = intent.getStringExtra(EXTRA_TARGET_PATH)
-        // The URL is ignored when empty or already in the map. startDownload removes a stale entry
-        // before enqueueing, so this check only rejects a request registered in between.
-        if (!mUrl.isNullOrEmpty() && !IN_PROGRESS_REQUEST_QUEUE.containsKey(mUrl)) {
-            val path = if (targetPath.isNullOrEmpty()) {
-                val file = File(
-                    contentFolderPath,
-                    getFilenameForUrl(mUrl)
-                )
-                file.path
-            } else {
-                targetPath
-            }
-            downloadFileFromUrl(mUrl, path)
+        // An empty URL is ignored. startDownload removes the old entry before enqueueing, so an
+        // entry found here belongs to a request registered in between. That request takes over
+        // the path, unless it has already finished without it.
+        if (!mUrl.isNullOrEmpty()) {
+            val path = resolveTargetPath(mUrl, targetPath)
+            if (!IN_PROGRESS_REQUEST_QUEUE.containsKey(mUrl) || joinRequest(mUrl, path) == JoinResult.MISSED) {
+                downloadFileFromUrl(mUrl, path)
+            }
         }
     }
 
@@ -152,6 +222,7 @@
                 // Clearing the entry lets an immediate retry through startDownload, instead of
                 // waiting out the 12 second window.
                 IN_PROGRESS_REQUEST_QUEUE.remove(url)
+                TARGETS_BY_URL.remove(url)
             }
         })
         NetworkStrategy.getRequestQueue(applicationContext).add(request)
@@ -168,6 +239,9 @@
 
         @JvmField
         val IN_PROGRESS_REQUEST_QUEUE = ConcurrentHashMap<String, Long>()
+
+        // Target paths of the latest request for each URL, kept after it finishes.
+        private val TARGETS_BY_URL = ConcurrentHashMap<String, DownloadTargets>()
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
@@ -195,6 +269,24 @@
             return result
         }
 
+        /**
+         * Returns the given path, or a file in the downloads folder when none is given.
+         */
+        private fun resolveTargetPath(url: String, targetPath: String?): String {
+            return if (targetPath.isNullOrEmpty()) {
+                File(contentFolderPath, getFilenameForUrl(url)).path
+            } else {
+                targetPath
+            }
+        }
+
+        private fun joinRequest(url: String, path: String): JoinResult {
+            // A start time without a target list was not stored by a DownloadRequest. It counts
+            // as served, because there is no request to hand the path to.
+            val targets = TARGETS_BY_URL[url] ?: return JoinResult.SERVED
+            return targets.join(path)
+        }
+
         private fun publishBroadcast(url: String) {
             // Listeners subscribe with the same string from getNotificationId, so each URL has its
             // own channel.
@@ -216,20 +308,28 @@
          * @param context Application context
          * @param targetFilePath path where the file to be downloaded
          * @param url url of the file
+         * @return true if a new download was enqueued, false if a recent one covers the path
          */
         @JvmStatic
         fun startDownload(context: Context, url: String , targetFilePath: String?): Boolean {
-            // skip if a download for this url was started recently
+            // a download started recently is reused if it can still provide the target path
             if (isDownloadNotRequired(url)) {
-                // The notification is posted even when skipping, so waiters on a recent download
-                // still receive one.
-                publishBroadcast(url)
-                return false
+                when (joinRequest(url, resolveTargetPath(url, targetFilePath))) {
+                    // The running request posts the notification once all paths are handled.
+                    JoinResult.JOINED -> return false
+                    JoinResult.SERVED -> {
+                        // The request is over, so waiters need a notification of their own.
+                        publishBroadcast(url)
+                        return false
+                    }
+                    // Finished without this path: download again below.
+                    JoinResult.MISSED -> Unit
+                }
             }
 
             if (IN_PROGRESS_REQUEST_QUEUE.containsKey(url)) {
-                // Only entries 12 seconds or older reach here. Removing them keeps onHandleWork
-                // from rejecting the new intent.
+                // Entries reach here when they are 12 seconds or older, or when their request
+                // finished without this path. Removing them lets onHandleWork start a new one.
                 IN_PROGRESS_REQUEST_QUEUE.remove(url)
             }
 
